The loading circle always plays the same fixed show. The arc spins for about half a second, the check mark appears, and the view hides itself after 1.8 seconds. None of this depends on whether the work behind it is done, so a slow load is announced as complete while it is still running.

Let a screen keep the arc spinning for as long as its work takes, then report completion so that the check mark shows briefly before the view hides. The existing timed start and the existing stop must keep behaving as they do today.

Today the indicator runs purely on a clock. The animator goes from 0 to 360 in 600 ms with a repeat count of 2, which makes three passes and 1800 ms in total. The update listener calls setDrawyes(true) as soon as the animated value exceeds 300, and the end listener sets the view to GONE. Nothing in that chain asks whether any work has finished.

The check mark reads as a statement that something succeeded, so its timing matters. With a linear interpolator the value passes 300 about 500 ms into the first pass, and from then on the view claims success. The one caller I know of, the smart scenes fragment, uses startRotation(), so it gets that fixed sequence however long its work takes.

Take a load of 4000 ms. Under the present lines the tick shows from roughly 500 ms, the view disappears at 1800 ms, and for the remaining 2200 ms the user sees no indicator at all although the load is still going. With an open-ended run the arc spins until the caller reports completion at 4000 ms, the tick then stays for 1200 ms, and the view hides at about 5200 ms.

A short load of 200 ms is wrong in the other direction, though less badly. Today the tick still waits until about 500 ms and the view leaves at 1800 ms. In the new mode the tick appears when completion is reported at 200 ms and the view is gone at about 1400 ms. The arc is only seen briefly in that case, which I accept, because holding back a true result to show more spinning would bring the clock back in.

I want this as an addition next to startRotation(), not a change to it. Making the existing method wait for completion would leave any present caller with an arc that never stops, since none of them reports completion. So startRotation() keeps its three passes and its automatic tick, and a second start method, startRotationUntilFinished(), opens the run that waits. Its counterpart finishRotation() reports that the work is done.

The update listener is the first place that has to know the difference. In an open-ended run the value passes 300 on every pass, so without a condition the tick would appear after half a second just as it does now. A flag, untilFinished, is true only while such a run is going, and the listener leaves the check mark alone while it is set. For a timed run the flag is false and the comparison with 300 decides exactly as before.

For the tick after completion I considered a delayed runnable that hides the view. That adds a second timer beside the animator, and every start and stop would have to remember to remove it, or a stale one could hide a fresh run. The animator already has an end listener that hides the view, so I reuse it: finishing starts a short run with the check mark set from the first frame. One repeat at 600 ms per pass gives 1200 ms, close to the 1300 ms or so that the tick gets in a timed run. stopRotation() needs no change, because it cancels the same animator.

Changing the repeat count of the endless run while it is in flight would be another route. The count is measured from the start of the run, so I would have to track how many passes have gone by and add to that number. Starting a new short run avoids the bookkeeping, and its length does not depend on where in a pass the completion arrives.

Before any new run begins, an open-ended one is cancelled. That fires the end listener, which sets the view to GONE and clears the flag, and the start then makes the view visible again. Both happen within the same call, so nothing should be drawn in between. I restrict the cancel to the open-ended case so that calling startRotation() twice in a row goes through the same animator calls as it does today.

Clearing the flag in the end listener is the tidiest spot, because every way out of an endless run passes through it: stopping, finishing, and starting something else. It also settles late reports. If a caller stops the view and its work completes afterwards, finishRotation() finds the flag false and does nothing, so a dismissed indicator does not come back to show a tick. The same holds when finishRotation() is called twice, or during a timed run, which brings its own tick.

An endless run brings one risk that a run of 1800 ms does not really have. The listeners are anonymous classes that refer to the view, so an animator that never ends would probably keep the view and its screen alive after the screen is gone. I therefore cancel an open-ended run in onDetachedFromWindow(). The consequence is that a view detached in the middle of such a run ends up hidden and has to be started again if it is reattached. A timed run is left alone there, since it ends by itself.

If the device has animations switched off, the animator probably ends almost at once even with an infinite repeat count, as I expect the timed run does too. The end listener then hides the view and clears the flag, and a later completion report is ignored. The indicator is missing in that case, but it cannot get stuck, and I see no reason to treat the new mode differently from the old one.

The repeat count can no longer be settled once in the constructor, because three kinds of run share the animator. I move the 2 into a named constant beside the one for the tick, and a private helper, startPasses(), applies the count on each start along with the check-mark state. If a start method skipped that, a timed run following an open-ended one would inherit the infinite count, so having a single path to start() matters. The comments about the three passes and about the value of 300 have to move or be narrowed to the timed run.

Tests should pin the timed run first: a tick once the value passes 300, and GONE after three passes. For the new mode, I would check that an open-ended run still shows the arc and stays visible well beyond 1800 ms, that finishing shows the tick immediately and hides the view after two passes, and that finishing after a stop leaves it GONE. Two more cases are worth having: a timed start during an open-ended run must end after three passes, and detaching during an open-ended run must end the animator.

@@ -2,9 +2,10 @@
  * Draws a loading indicator: a 270-degree arc that spins on a white disc, which gives way to a
  * check mark and then hides itself. startRotation sets the flags and starts an ObjectAnimator. The
  * animator drives setCiclerotation, which invalidates so that onDraw redraws at the new angle. Its
- * update listener switches to the check mark, and its end listener sets the view to GONE.
- * stopRotation cancels the animation. Every shape is drawn relative to the view centre, with sizes
- * in pixels taken from the radius.
+ * update listener switches to the check mark in a timed run, and its end listener sets the view to
+ * GONE. startRotationUntilFinished spins without a time limit instead, until finishRotation brings
+ * up the check mark. stopRotation cancels the animation. Every shape is drawn relative to the view
+ * centre, with sizes in pixels taken from the radius.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -29,6 +30,14 @@
  */
 public class LoadingCircleView extends View {
     /**
+     * Two repeats give three passes in all: 3 × 600 ms = 1800 ms at a constant speed.
+     */
+    private static final int TIMED_REPEAT_COUNT = 2;
+    /**
+     * How long the check mark stays after finishRotation: two passes, 2 × 600 ms = 1200 ms.
+     */
+    private static final int CHECK_REPEAT_COUNT = 1;
+    /**
      * Field initializers run after View's constructor has returned, so getResources() already
      * works here.
      */
@@ -45,6 +54,11 @@
      */
     private boolean drawyes = false;//绘制对号
     private boolean show ;
+    /**
+     * True while an open-ended run is spinning, that is, from startRotationUntilFinished until the
+     * run is finished, stopped or replaced by another one.
+     */
+    private boolean untilFinished = false;
     /**
      * Lets the anonymous listener below hide this view.
      */
@@ -78,16 +92,15 @@
         // animation frame stores the angle and triggers a redraw.
         objectAnimator = ObjectAnimator.ofInt(this, "ciclerotation", 0, 360);
         objectAnimator.setDuration(600);
-        // Two repeats give three passes in all: 3 × 600 ms = 1800 ms at a constant speed.
-        objectAnimator.setRepeatCount(2);
+        // The repeat count depends on the kind of run, so startPasses sets it before each start.
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The value is linear over 600 ms, so it passes 300 about 500 ms into the first
-                // pass (300/360 × 600). The check mark appears then and stays for the remaining
-                // passes.
-                if ((int) animation.getAnimatedValue() > 300) {
+                // pass (300/360 × 600). In a timed run the check mark appears then and stays for
+                // the remaining passes. An open-ended run keeps the arc until finishRotation.
+                if (!untilFinished && (int) animation.getAnimatedValue() > 300) {
                     setDrawyes(true);
                 }
             }
@@ -102,6 +115,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so stopRotation hides the view
                 // as well.
+                // An open-ended run only gets here by being cancelled, and is over from now on.
+                untilFinished = false;
                 loadingCircleView.setVisibility(GONE);
             }
 
@@ -190,6 +205,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * An open-ended run would never end by itself once the view is gone from the window, so it is
+     * cancelled here. A timed run is left to run out.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (untilFinished) {
+            objectAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCiclerotation(int ciclerotation) {
         this.ciclerotation = ciclerotation;
         this.invalidate();
@@ -209,16 +236,46 @@
     }
 
     /**
-     * Resetting the check mark first makes the opening frames draw the arc. The view is made
-     * visible again because the previous animation end hid it.
+     * Plays the timed run: the arc, then the check mark, then the view hides itself.
      */
     public void startRotation() {
-        drawyes = false;
+        startPasses(TIMED_REPEAT_COUNT, false);
+    }
+
+    /**
+     * Spins the arc for as long as the work takes. Call finishRotation when the work is done, or
+     * stopRotation to hide the view without a check mark.
+     */
+    public void startRotationUntilFinished() {
+        startPasses(ValueAnimator.INFINITE, false);
+    }
+
+    /**
+     * Ends an open-ended run: the check mark shows briefly, then the view hides itself. Does
+     * nothing if no open-ended run is spinning, so a late call cannot bring a stopped view back.
+     */
+    public void finishRotation() {
+        if (untilFinished) {
+            startPasses(CHECK_REPEAT_COUNT, true);
+        }
+    }
+
+    /**
+     * Setting the check mark state first makes the opening frames draw the right shape. The view
+     * is made visible again because the previous animation end hid it.
+     */
+    private void startPasses(int repeatCount, boolean checked) {
+        if (untilFinished) {
+            // Fires the end listener, which clears the flag before the new run sets it.
+            objectAnimator.cancel();
+        }
+        drawyes = checked;
         show = true;
         if (objectAnimator != null) {
+            untilFinished = repeatCount == ValueAnimator.INFINITE;
+            objectAnimator.setRepeatCount(repeatCount);
             objectAnimator.start();
             this.setVisibility(VISIBLE);
-
         }
     }
 
